The file list identifies each row by its position, so a row's id passes to a different entry as soon as something above it is inserted or removed. The list view then cannot follow an entry through a refresh, and a selection or check mark can end up on the wrong file. An entry should keep its row id for as long as it keeps its name, even if the list is built anew, and the adapter should report its ids as stable. Entries sharing a name still need distinct ids. A position outside the list should give the platform's invalid row id. Ids will no longer equal positions.

Today getItemId hands back the position it was given, and the comment beside it admits the consequence: ids shift whenever items are inserted or removed. An id is meant to say which entry a row stands for. One that equals the position only repeats what the list view already knows, and it quietly changes owner when the list changes.

Take a list of music, notes.txt and zip. Under the present line notes.txt sits at position 1 and has id 1. When alarms is inserted at the front, notes.txt moves to position 2 and gets id 2, while id 1 now belongs to music. If the list view remembered id 1 for a selected row and looks it up after the refresh, it finds music and is satisfied. With the id computed from the name, notes.txt has the same id at position 1 and at position 2, so the lookup lands on the right entry.

The id alone is not enough. BaseAdapter answers false from hasStableIds unless a subclass overrides it, and the platform list view tracks checked rows by id only when the adapter says its ids are stable. So hasStableIds has to return true, and that is only honest once getItemId stops depending on the position. The two belong together: claiming stability over position ids would make matters worse.

I considered giving out numbers from a counter and remembering them per name in a map. That keeps ids small, but it brings state that has to be pruned, and the numbers depend on the order in which entries were first seen. A list view can save ids with its instance state and compare them against a freshly built adapter, where a counter may have dealt the numbers differently. Using the object identity of ItemFile has a similar flaw, because a refresh probably builds new objects for the same files. A value computed purely from the name needs no memory and comes out the same in every instance.

String.hashCode is the obvious candidate for that value, but it is too weak here. It has only 32 bits, and short names collide easily: "Aa" and "BB" both hash to 2112. I use 64-bit FNV-1a over the characters instead, which is a few lines of arithmetic with two well-known constants. Unrelated names could still collide in theory, but with 64 bits that is not a practical concern for a file list. One result needs care: AdapterView.INVALID_ROW_ID is reserved for no row at all, so if the hash ever produces it, the seed is returned in its place.

Position ids have one virtue I must not lose, which is that they are unique within the list. Names inside a single folder are unique too, but nothing in the adapter demands that its entries come from one folder. So getItemId counts how many earlier entries carry the same name and mixes that count in last. With a.txt at positions 0 and 3, the first is hashed with 0 and the second with 1, and they get different ids, where today they get 0 and 3. The limit is that same-named entries are told apart only by their order among themselves, so removing the first passes its id to the second. The name is all I rely on here, and this is still better than every row shifting.

The other edge is the range. The present method never touches the list, so position 5 in a list of three simply yields 5. Reading the name at that position would throw. The fragment passes in its own items list, so the list may shrink before notifyDataSetChanged is called, and the list view can ask for an old position in that gap. Turning a harmless call into a crash would be a poor trade, so any position below zero or at or beyond files.size() gives INVALID_ROW_ID. A null name goes through String.valueOf and is hashed as the text "null", which spares a separate branch.

Counting namesakes makes each call linear in the position. Drawing a screenful of rows does not suffer from that, and a search through ids after a change compares short strings in memory. I prefer that to a cached table of ids, which would have to be kept in step with a list that others can modify.

What callers notice is that the id passed along with a click no longer equals the position. The fragment's use of getCount is unaffected, since that method still returns files.size(). Any click handler that indexes the list with the id rather than the position would break, and that still has to be checked. Two folders containing an entry of the same name also share an id if one adapter shows both in turn, so a selection may carry over to the namesake.

A test should pin down that an entry's id survives an insertion above it, that two adapters built from equal names agree on the ids, that repeated names get distinct ids, that -1 and the list's size both give INVALID_ROW_ID, and that hasStableIds is true. Asserting literal hash values would add little, because the promise is stability and uniqueness, not a particular number.

@@ -3,6 +3,9 @@
  * when isFile is true and a folder icon otherwise. Both bitmaps are decoded once in the
  * constructor and shared by all rows, and recycled rows keep their child views in a ViewHolder
  * stored as the view tag.
+ *
+ * Row ids are computed from the names of the entries, not from their positions, so that the list
+ * view can find an entry again after the list around it has changed.
  */
 package app.fileexplore.adapter;
 
@@ -12,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,6 +26,10 @@
 import java.util.ArrayList;
 
 public class FileAdapter extends BaseAdapter {
+    // Start value and multiplier of the 64-bit FNV-1a hash that row ids are made with.
+    private static final long ID_SEED = 0xcbf29ce484222325L;
+    private static final long ID_PRIME = 0x100000001b3L;
+
     private LayoutInflater inflater;
     private ArrayList<ItemFile> files;
     private Bitmap fileIcon;
@@ -37,6 +45,12 @@
     }
 
     @Override
+    public boolean hasStableIds() {
+        // Lets the list view track checked rows by id instead of by position.
+        return true;
+    }
+
+    @Override
     public int getCount() {
         return files.size();
     }
@@ -48,8 +62,21 @@
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids shift whenever items are inserted or removed.
-        return position;
+        // The list may have shrunk without notifyDataSetChanged having been called yet, and the
+        // list view can then still ask for a position that is gone.
+        if (position < 0 || position >= files.size()) {
+            return AdapterView.INVALID_ROW_ID;
+        }
+
+        String name = nameAt(position);
+        // Entries that share a name are told apart by their order among each other.
+        int namesakes = 0;
+        for (int i = 0; i < position; i++) {
+            if (name.equals(nameAt(i))) {
+                namesakes++;
+            }
+        }
+        return rowId(name, namesakes);
     }
 
     @Override
@@ -84,6 +111,25 @@
         return convertView;
     }
 
+    private String nameAt(int position) {
+        // valueOf turns a missing name into text, so that such an entry gets an id as well.
+        return String.valueOf(files.get(position).name);
+    }
+
+    /*
+     * Depends on nothing but its arguments, so an id saved by the list view still fits the same
+     * entry in an adapter that is created later.
+     */
+    private static long rowId(String name, int namesakes) {
+        long id = ID_SEED;
+        for (int i = 0; i < name.length(); i++) {
+            id = (id ^ name.charAt(i)) * ID_PRIME;
+        }
+        id = (id ^ namesakes) * ID_PRIME;
+        // INVALID_ROW_ID stands for "no row" and must not be given to an entry.
+        return id == AdapterView.INVALID_ROW_ID ? ID_SEED : id;
+    }
+
     class ViewHolder {
         private TextView nameView;
         private ImageView iconView;
